Saving or sharing the mindfulness card writes the image file and inserts it into the album on the UI thread, so the dialog freezes and the loading indicator cannot animate. A write that throws is not handled, and a save the album refuses still carries on as a success. Both buttons should do this work in the background with loading shown only while it runs, ignore further presses meanwhile, and report 保存失败 or 分享失败 when the card cannot be stored. Closing the dialog midway must not open the share step or ads afterwards.

The dialog has two ways of turning the card into an album entry, and both do all the file and album work inside `onGranted`. The share listener renders `shareAllLayout`, calls `bitmapToFile`, opens a `FileInputStream` and calls `insert2Album`, one after the other. `download` does the same with a PNG, except that it is handed a bitmap already drawn, and then calls `onComplete`. Nothing in either path leaves the thread the permission callback arrives on, which is probably the main one, since the share path draws a view there.

That undermines the loading indicator. `downloadImage` calls `Loader.showLoading` and then the same thread goes off to compress and copy an image, so the indicator has little chance to draw while the slow part happens. The share path shows no loading at all. A press on share simply looks dead until the file is written.

Failure is the second gap. If `bitmapToFile` or `insert2Album` throws, nothing in these lines catches it, so the exception escapes the permission callback. If `insert2Album` returns null, which is probably how it signals a refused insert, `download` ignores the result and calls `onComplete` regardless, so the user goes down the success route. The share path hands whatever came back straight to `ShareManager`. Neither stream is closed here either.

I want one export step used by both buttons. It takes the work to run, a failure text and a continuation, runs the work on a thread from the Kotlin standard library, and posts the outcome back to the main looper. The alternative is to wrap each existing block in its own thread, but then the error handling, the loading calls and the busy check exist twice and drift apart, much as the two present blocks already do in small ways.

Drawing the bitmap does not move. `getBitmapByView` reads live views, so it has to stay on the main thread. Save keeps capturing at the press and share keeps capturing once permission is granted. Only `bitmapToFile`, the stream and `insert2Album` go to the background. I still have to check that those two helpers do not touch the UI themselves, for example by showing a toast, because that would misbehave off the main thread.

For the way back there is already an `mHandler` field, read from `AppGlobal` under `GlobalKeys.HANDLER`. It is nullable, and these lines do not say which looper it belongs to. If it were null, a safe call would swallow the completion and leave loading on screen for good. So I make the field a handler built on `Looper.getMainLooper()`. It is private, so no other file can depend on the lookup.

The export step is generic in its result. The value from `insert2Album` goes into `shareImage` today without its type being spelled out, and I would rather let the compiler carry that type through than guess it. A small `saveToAlbum` helper with an inferred return type covers writing and inserting for either suffix and closes the stream with `use`. A null result or a caught exception both count as failure, and the exception is logged so it does not vanish.

Loading now starts when the export starts, not when save is pressed. This makes the other branches simpler: with no download path, or with permission denied, no indicator is up yet, so those branches have nothing to stop. It also avoids an indicator sitting behind a permission prompt. On failure the export step stops loading itself. On success the continuation owns it, because the save flow deliberately keeps loading up until the member branch or the express ad callbacks end it, whereas share stops it at once.

Moving the work away opens a window that did not exist before: the user can press again while a card is being written. A flag set and cleared on the main thread covers this, and a second request simply returns. I check it where the export begins and not in each click listener, since two permission grants could still both arrive there. The flag is cleared before the continuation runs, so a failed save can be retried immediately from the open dialog.

The other new window is dismissal. The dialog may be closed, or its activity may go away, before the result comes back. Launching a share or an ad from a closed dialog would be wrong and could fail outright on a dead window. Share therefore stops loading and returns when `isShowing` is false. Save still confirms with 保存成功, because the image really is in the album and the user asked for it, but it goes no further than the toast.

Take a share pressed at 1700000000000. At present the album name is 1700000000000.jpg while the stem given to `bitmapToFile` comes from a second clock read and can be 1700000000001. With the new lines a single stem serves both, so the file and the album entry are always 1700000000000.jpg. The save path already shares one stem, and its names stay in the form 1700000000000.png.

Now take a save where `insert2Album` returns null. Today `onComplete` runs, the member check follows, and a member sees loading stop as if all were well. With the new lines the export step stops loading, shows 保存失败 and never calls `onComplete`. The same null on the share side gives 分享失败, and the dialog stays open, so the user can try again instead of being sent to a platform with no image.

The permission request is the same in both places, down to the `PermissionDialog` that reopens the request for the missing permissions, so I pull it into one helper that takes what to do once granted. The only difference between the two denial branches is the `stopLoading` call, and that has no purpose once loading starts later. The activity that constructs `AXShareMindfulnessDialog` passes what it always has, because the constructor does not change.

A test should pin down the order of events more than the pixels. With a failing insert, loading ends, the right failure text appears and the continuation is not invoked. Two quick saves while the first is still writing give one album entry. Dismissing before the result arrives gives no share and no ad, but still a confirmation for a finished save. Denying permission should show the dialog without loading ever having appeared, and a missing download path should still give 保存失败 with no permission request.

@@ -3,9 +3,10 @@
  * platform or save it to the photo album. onCreate sizes the window and calls setupUI, which fills
  * the card from global settings and wires the close, save and share buttons. Saving goes through
  * downloadImage, then download, then a completion callback. The callback either ends at once for
- * members or continues to a flow dialog ad and an express list ad. The loading indicator started
- * in downloadImage is stopped in download's failure and denial branches, the member branch and
- * both express-ad callbacks.
+ * members or continues to a flow dialog ad and an express list ad. Saving and sharing both write
+ * the card through exportCard, which works in the background and starts the loading indicator.
+ * exportCard stops it when the export fails. After a successful export it is stopped by the share
+ * step, the closed-dialog branch, the member branch or either express-ad callback.
  */
 package com.talterex.axe.mine.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -54,6 +57,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * sentence becomes the card's main text. mContext is the context used for rendering files,
@@ -72,7 +76,16 @@
      * Read once in setupUI; download only checks whether it is empty.
      */
     private var mDownloadPath: String? = null
-    private var mHandler: Handler? = null
+
+    /**
+     * Brings the outcome of a background export back to the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a card is being written. Only read and changed on the main thread.
+     */
+    private var isExporting = false
 
     /**
      * Backed by AppGlobal and reads 0 when the key is absent. 0 lets the nickname show, and the
@@ -121,7 +134,6 @@
 
     private fun setupUI() {
         mDownloadPath = AppGlobal.get<String>(GlobalKeys.IMAGE_DOWNLOAD_PATH)
-        mHandler = AppGlobal.get<Handler>(GlobalKeys.HANDLER)
         // Formats the year and month with literal 年 and 月 characters, followed by the full weekday
         // name in the default locale. The second format gives a two-digit day, so the 7th shows as
         // "07".
@@ -149,24 +161,21 @@
         binding.appName.isShow(incentiveShareWatermark == 0)
         binding.mindfulness.isShow(incentiveShareWatermark == 0)
 
-        // Requests the PHOTO permission, renders shareAllLayout to a JPG, inserts it into the
-        // album and hands the album result to ShareManager.
+        // Requests the PHOTO permission, draws shareAllLayout, writes it to the album as a JPG in
+        // the background and hands the album result to ShareManager.
         binding.rbShare.setOnClickListener {
             MobclickAgent.onEvent(mContext, "open_motivation_share", "点击分享")
-            PermissionManager.getInstance()
-                .request(arrayOf(PermissionGroup.PHOTO), object : RequestPermissionsCallback() {
-                    override fun onGranted() {
-                        val bitmap = FileUtils.getBitmapByView(binding.shareAllLayout)
-                        // This name and the one given to bitmapToFile come from separate
-                        // currentTimeMillis calls, so they can differ by a millisecond. The album
-                        // entry uses this one.
-                        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-                        val file = mContext.bitmapToFile(
-                            bitmap,
-                            System.currentTimeMillis().toString(),
-                            "jpg"
-                        )
-                        val insert = mContext.insert2Album(FileInputStream(file), fileName)
+            requestPhotoPermission {
+                // Drawing reads the views, so it stays on the main thread.
+                val bitmap = FileUtils.getBitmapByView(binding.shareAllLayout)
+                val fileNameWithoutSuffix = System.currentTimeMillis().toString()
+                exportCard(
+                    failureText = "分享失败",
+                    export = { saveToAlbum(bitmap, fileNameWithoutSuffix, "jpg") },
+                    onExported = { insert ->
+                        Loader.stopLoading()
+                        // The dialog may have been closed while the card was being written.
+                        if (!isShowing) return@exportCard
 
                         ShareManager.instance.shareImage(mContext, insert,
                             "https://share.example/app.html", object : SharePlatformActionListener {
@@ -187,19 +196,8 @@
                                 }
                             })
                     }
-
-                    // The dialog's action reopens the system request for only the permissions
-                    // still missing.
-                    override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                        PermissionDialog(
-                            mContext,
-                            PermissionGroup.PHOTO
-                        ) {
-                            PermissionManager.getInstance()
-                                .startPermissionRequestActivity(needGrantingPermissions)
-                        }.show()
-                    }
-                })
+                )
+            }
         }
     }
 
@@ -225,11 +223,17 @@
      * appears.
      */
     private fun downloadImage() {
-        Loader.showLoading(mContext)
         this.download(
             FileUtils.getBitmapByView(binding.shareAllLayout),
             System.currentTimeMillis().toString()
         ) {
+            // The dialog may have been closed while the card was being written. The save is still
+            // confirmed, but nothing more is opened on top of a closed dialog.
+            if (!isShowing) {
+                Loader.stopLoading()
+                "保存成功".toast()
+                return@download
+            }
             // 如果是会员,则结束操作
             if (AXUserManager.isMember()) {
                 Loader.stopLoading()
@@ -280,30 +284,35 @@
 
     private fun download(bitmap: Bitmap, fileNameWithoutSuffix: String, onComplete: () -> Unit) {
         // When no download path is stored, nothing is saved, the permission request is skipped and
-        // onComplete never runs. The loading shown by downloadImage is stopped here instead.
+        // onComplete never runs. Loading has not started yet, so there is none to stop.
         if (TextUtils.isEmpty(mDownloadPath)) {
-            Loader.stopLoading()
             "保存失败".toast()
             return
         }
+        requestPhotoPermission {
+            // onComplete runs only after the album has taken the card, so the member check and ads
+            // always follow a successful save.
+            exportCard(
+                failureText = "保存失败",
+                export = { saveToAlbum(bitmap, fileNameWithoutSuffix, "png") },
+                onExported = { onComplete() }
+            )
+        }
+    }
+
+    /**
+     * Runs whenGranted once the PHOTO permission is there. On denial whenGranted is not called and
+     * a dialog offers to reopen the system request for only the permissions still missing.
+     */
+    private fun requestPhotoPermission(whenGranted: () -> Unit) {
         PermissionManager.getInstance().request(
             arrayOf(PermissionGroup.PHOTO),
             object : RequestPermissionsCallback() {
                 override fun onGranted() {
-                    // The file stem is shared by the file and the album entry. A stem of
-                    // 1700000000000 becomes 1700000000000.png.
-                    val fileName = "$fileNameWithoutSuffix.png"
-                    val imageFile = mContext.bitmapToFile(bitmap, fileNameWithoutSuffix, "png")
-                    mContext.insert2Album(FileInputStream(imageFile), fileName)
-                    // Called only after insert2Album returns, so the member check and ads always
-                    // follow the save.
-                    onComplete()
+                    whenGranted()
                 }
 
                 override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
-                    // onComplete is not called on denial, so no ads are shown, and loading must be
-                    // stopped here.
-                    Loader.stopLoading()
                     PermissionDialog(
                         mContext, PermissionGroup.PHOTO
                     ) {
@@ -314,4 +323,43 @@
             }
         )
     }
+
+    /**
+     * Shows loading, runs export on a background thread and reports back on the main thread. An
+     * exception or a null result stops loading and shows failureText. Otherwise onExported gets
+     * the result and has to stop loading itself. A call made while a card is still being written
+     * is ignored.
+     */
+    private fun <T> exportCard(failureText: String, export: () -> T, onExported: (T) -> Unit) {
+        if (isExporting) return
+        isExporting = true
+        Loader.showLoading(mContext)
+        thread(name = "mindfulness-card-export") {
+            val result = try {
+                export()
+            } catch (e: Exception) {
+                Log.w("ShareMindfulness", "card export failed", e)
+                null
+            }
+            mHandler.post {
+                // Cleared first, so a failed export can be retried at once.
+                isExporting = false
+                if (result != null) {
+                    onExported(result)
+                } else {
+                    Loader.stopLoading()
+                    failureText.toast()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a file and inserts that file into the album. Both share the stem, so
+     * 1700000000000 with the suffix png becomes 1700000000000.png. Called off the main thread.
+     */
+    private fun saveToAlbum(bitmap: Bitmap, fileNameWithoutSuffix: String, suffix: String) =
+        FileInputStream(mContext.bitmapToFile(bitmap, fileNameWithoutSuffix, suffix)).use {
+            mContext.insert2Album(it, "$fileNameWithoutSuffix.$suffix")
+        }
 }
